When writing a build scan dump breaks off partway, for example because the disk fills up or the event stream cannot be read to the end, the user is told that the dump failed, but a truncated .scan file can stay in the target directory. It has the same kind of name as a good dump, so it is easily picked up or sent on by mistake. A failed dump should leave no such file behind. If the leftover cannot be deleted, the user should be told where it is. The existing failure message and successful dumps stay as they are.

The copy goes straight to its final location: `CollectionUtils.copyToFile(eventStream.openStream(), dumpFile)`. If that throws, the catch block logs a blank line and "Dump of build scan failed due to internal error." and returns. Nothing there looks at what the copy may already have put at `dumpFile`. The helper probably opens the target before it reads and then writes as it goes, so a failure in the middle leaves a file holding only the first part of the events.

That leftover is worse than clutter. Its name ends in .scan and carries the versions, the timestamp and an id like any finished dump, so nothing in the name says it is broken. The bootstrap code passes `persistent.rootDir` as the directory, so the file probably lands at the top of the user's project. The failure message does not mention a file either, so the user has no reason to go looking for one.

The simplest cure is to delete `dumpFile` in the failure branch. This is safe because of the check just above the copy: if something already exists at that path, the method reports it and returns. Whatever is there when the copy fails was therefore put there by this same call, barring another process hitting the same random id in between, and in that case the copy would have collided with it anyway. I want the comment at that check to say so, because the deletion now relies on it and someone might otherwise relax the check without noticing.

I also consider copying to a temporary name and renaming at the end. It would cover a killed process too, but it makes every successful dump depend on a rename, and on Windows a rename fails while a handle is still open. I would have to check how the copy helper closes its streams before trusting that. Deleting on failure touches only the path that is already broken, and successful dumps behave exactly as they do now.

Deletion has its own edge cases. If `openStream()` itself throws, there is most likely no file yet, and `File.delete()` returns false for a missing file just as it does for one it cannot remove. So a false result alone must not count as a problem; only a file that still exists afterwards does. `delete()` can also throw a `SecurityException` when a security manager forbids it. The header comment promises that a failed copy does not make `writeDump` throw, so I treat that exception as a file that was not deleted.

When the file really stays, the user gets a second failure line with its absolute path and the advice not to use it. It comes after the existing message, whose text and position do not change. The header comment has to mention the clean-up and this extra line, since it describes what each failure path logs.

Take a dump whose stream breaks after 4 MB of 10 MB, with the copy writing as it reads. With the present lines the user sees the internal error message and a 4 MB .scan file remains. With the new lines the message is the same and the file is gone. If another program holds the file so that it cannot be deleted, the message is followed by the line naming the path. If the stream cannot be opened and no file was created, the output is the same as today.

A test should use an event stream whose input yields some bytes and then throws, and assert that the directory is empty afterwards and that the existing failure message is logged once. A second one should let `openStream()` throw and assert that no line about a leftover file appears. The case of a file that cannot be deleted is hard to provoke portably, so I would settle for checking that one by hand.

@@ -2,6 +2,8 @@
  * Writes a stored event stream into a new file under a given directory and reports the outcome
  * through the scan logger. Each failure path logs a blank line and a styled failure message and
  * then returns, so writeDump does not throw for a null stream, an existing file or a failed copy.
+ * A failed copy also deletes the incomplete file it may have left, and logs a second failure
+ * message with the location if that file cannot be deleted.
  */
 package com.torronix.scan.plugin.internal.dump;
 
@@ -45,7 +47,8 @@
         String fileName = String.format("build-scan-%s-%s-%d-%s.scan", buildAgentToolVersion.toolVersion.asString(), buildAgentToolVersion.agentVersion.asString(), timestamp, id);
         File dumpFile = new File(dir, fileName);
 
-        // An existing file is left untouched rather than overwritten.
+        // An existing file is left untouched rather than overwritten. The clean-up after a failed
+        // copy relies on this check: past it, a file at this location was created by this call.
         if (dumpFile.exists()) {
             logger.info("");
             logger.styled(LogStyle.Failure, "Build scan dump file already exists: " + dumpFile.getAbsolutePath());
@@ -57,6 +60,8 @@
         } catch (Exception e) {
             logger.info("");
             logger.styled(LogStyle.Failure, "Dump of build scan failed due to internal error.");
+            // The copy may have stopped partway, and a truncated file looks like a valid dump.
+            discardIncompleteDump(dumpFile);
             return;
         }
 
@@ -64,4 +69,23 @@
         logger.info("Build scan written to:");
         logger.info(dumpFile.getAbsolutePath());
     }
+
+    /**
+     * Deletes what a failed copy left at the dump location, and tells the user about the file if
+     * it is still there afterwards. Does nothing visible if the copy failed before creating it.
+     */
+    private void discardIncompleteDump(File dumpFile) {
+        boolean deleted;
+        try {
+            deleted = dumpFile.delete();
+        } catch (SecurityException e) {
+            // Not being allowed to delete must not turn a failed dump into an exception.
+            deleted = false;
+        }
+
+        // delete() also returns false for a missing file, so check that there is one to report.
+        if (!deleted && dumpFile.exists()) {
+            logger.styled(LogStyle.Failure, "Incomplete build scan dump file could not be deleted and should not be used: " + dumpFile.getAbsolutePath());
+        }
+    }
 }
